Sharing from the pay-order screen is unfinished. Every share goes straight to the WeChat timeline, with no way to send the trip to a friend. It carries the filler texts "abc-title" and "图片描述", and its preview is the whole screen squashed into a square. If WeChat is missing or does not take the request, nothing tells the user.

Let the user pick timeline or friend each time, or back out. Give the share a title and description drawn from the actual trip, keep the preview in proportion, and show a short message when sharing cannot go ahead.

Today a tap on the share button runs one fixed sequence. onShareClick captures the window, wraps the picture in a WXImageObject, fills a WXMediaMessage and sends it with the scene set to WXSceneTimeline. The user has no say in where it goes, and a tap made by mistake leads straight into a timeline post.

The message itself still carries filler. The title is the literal "abc-title" and the description is "图片描述", whatever line or days the order is for. Wherever WeChat shows those fields, they say nothing about the trip. The screen already holds what is needed: busLineEntity knows both stations, dates knows the number of days, and tvTotalPrice shows the amount currently due.

The thumbnail has a separate fault. Bitmap.createScaledBitmap is given the full capture and THUMB_SIZE for both sides, so any capture that is not square gets distorted. A capture of 1080 by 1920 shrinks by a factor of 7.2 across and 12.8 down, which leaves the text wide and flat. That picture is the preview the message carries, so it matters as much as the title.

Failure is silent as well. The boolean that sendReq returns is dropped, and nothing asks beforehand whether WeChat is installed. On a phone without it the app still takes the capture, compresses it and builds the message, and then the user sees no explanation. The same IWXAPI object offers isWXAppInstalled, so the cheap check can come first and spare that work.

For the choice I want a plain AlertDialog with two entries and a cancel button. It needs no new layout or resource, and the labels can be literals in the class, as the other user-facing texts in this method are. A second share icon in the title bar would be the other route, but that depends on what the base class offers there, and a two-entry list is easier to read than two similar icons. Timeline stays first because it is what the button does now.

The labels and the scene values belong in two arrays next to THUMB_SIZE, matched by index. The click listener then only looks up SHARE_SCENES[which] and passes it on. With index 0 the request gets WXSceneTimeline, exactly the value used at present; with index 1 it gets WXSceneSession, which addresses a chat. A branch inside the listener would work too, but it would tie the order of the labels to code further away.

The order of steps needs some thought. I could capture first and ask afterwards, but then a cancelled share would still cost a full-window bitmap and hold it for as long as the dialog is open. Capturing after the choice avoids that. The list listener runs while the dialog is still up, which raises the question of whether the dialog ends up in the picture. The capture is handed getWindow().getDecorView(), the activity's own view tree, and a dialog lives in a separate window, so it should stay out. How the screenshot helper draws that view is something I still have to check on a device.

The dialog also brings a lifetime question. The screen subscribes to EventBus, and a payment event can probably close it while the chooser is open. A dialog that is still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the only condition is whether it was ever created. The field also lets me reuse the dialog, and calling show() on one that is already visible changes nothing, which takes care of a quick double tap.

For the texts, the title becomes the two stations joined by an arrow. An order from 东站 to 软件园 now sends "abc-title" and will send "东站 → 软件园". The description becomes the day count and the amount: with three dates and "15.0元" on screen it reads "共3天，应付15.0元", where today it is "图片描述". I take the amount from tvTotalPrice.getText() and do not compute it again, so the description always agrees with the number in the captured picture, including after coupons have lowered it. No price calculation is touched.

Putting the amount in the text reveals nothing new, since the shared picture is the whole window and already shows it. I leave the chosen dates themselves out. The day count is enough to describe the trip, and a list of exact travel days on a public timeline is more than the user asked to publish.

For the preview there are two honest ways to keep the proportions: scale the whole window to fit inside the square, or cut a square out and scale that. Fitting a 1080 by 1920 capture into 150 leaves a strip about 84 pixels wide, too small to read. I prefer the cut, with its side equal to the shorter edge, starting at the top, where the trip details most likely sit. For that capture the square is 1080 by 1080 from the top-left corner, and both directions shrink by 7.2. For a landscape capture of 1920 by 1080 it is the same size, starting at x 420.

Bitmap ownership needs care here. Bitmap.createBitmap may return its source when the requested area covers all of an immutable bitmap, and createScaledBitmap may return its source when the size already matches. I therefore recycle the intermediate square only if it is neither the capture nor the final thumbnail. The second argument to bmpToByteArray stays true as it is now, and the full picture has already been compressed by then, so the order of those two steps must hold.

WeChat also limits the size of thumbData, and an undistorted preview may compress a little differently from a flattened one. The side stays at 150 pixels, so I expect no trouble, but this is one reason to look at what sendReq returns. A false result now gives a short toast. A true result only means the request was handed over, not that the user posted anything, so I show no success message.

Nothing changes for whoever opens the screen: CalendarView starts PayOrderAvt with an intent, and neither the class name nor the extras are affected. A test should pin that without WeChat no chooser appears and no request is sent, that each entry yields its own scene, and that cancelling sends nothing. It should also pin the title and description for a known line with three dates, a 150 by 150 thumbnail from both portrait and landscape captures, and that destroying the screen with the chooser open closes it.

@@ -8,6 +8,8 @@
  */
 package com.evvivio.bus.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Places a share can go to, in the order the chooser lists them. SHARE_SCENES holds the WeChat
+	 * scene for the label at the same index.
+	 */
+	private static final String[] SHARE_LABELS = { "分享到朋友圈", "发送给微信好友" };
+	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneTimeline,
+			SendMessageToWX.Req.WXSceneSession };
+
 	// 微信开放平台的AppId
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -114,6 +124,8 @@
 
 	// 实现分享截屏功能
 	private GlobalScreenShot screenshot;
+	// 分享目标选择框，第一次点击分享时创建
+	private AlertDialog shareDialog;
 
 	// 第三方微信支付的Api
 	private IWXAPI iwxapi;
@@ -184,6 +196,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The chooser may still be open when the screen closes; its window must not outlive it.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);// 解绑事件
 	}
@@ -246,6 +262,38 @@
 	@Override
 	public void onShareClick(View view) {
 		super.onShareClick(view);
+		if (!iwxapi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareDialog == null) {
+			shareDialog = createShareDialog();
+		}
+		// Showing a chooser that is already open changes nothing, so a double tap is harmless.
+		shareDialog.show();
+	}
+
+	/**
+	 * 创建分享目标选择框
+	 */
+	private AlertDialog createShareDialog() {
+		return new AlertDialog.Builder(this).setTitle("分享行程")
+				.setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToWeiXin(SHARE_SCENES[which]);
+					}
+				}).setNegativeButton("取消", null).create();
+	}
+
+	/**
+	 * 截取当前界面并分享到微信
+	 *
+	 * @param scene
+	 *            one of SHARE_SCENES
+	 */
+	private void shareToWeiXin(int scene) {
 		// Captures the whole window, status area included, as the picture to share; the Runnable
 		// passed does nothing.
 		Bitmap bitmap = screenshot.takeScreenshot(getWindow().getDecorView(), new Runnable() {
@@ -256,27 +304,56 @@
 		}, true, true);
 
 		// The full picture is compressed for the message body, while a separate 150×150 scaled
-		// copy serves as the thumbnail.
+		// copy of its upper part serves as the thumbnail.
 		WXImageObject imgObj = new WXImageObject(BitmapUtils.compressImage(bitmap, 200));
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		msg.description = "图片描述";
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-		msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-
-		msg.title = "abc-title";
+		msg.title = buildShareTitle();
+		msg.description = buildShareDescription();
+		msg.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A timestamp makes each share request's transaction string distinct.
 		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		iwxapi.sendReq(req);
-
+		req.scene = scene;
+
+		// false means WeChat did not take the request; true does not mean the user posted it.
+		if (!iwxapi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享标题：起点 → 终点
+	 */
+	private String buildShareTitle() {
+		return busLineEntity.getStart_station() + " → " + busLineEntity.getEnd_station();
+	}
+
+	/**
+	 * 分享描述：天数和应付金额
+	 */
+	private String buildShareDescription() {
+		// The amount is read from the screen, so it matches the captured picture even after
+		// coupons have lowered it.
+		return "共" + dates.length + "天，应付" + tvTotalPrice.getText();
+	}
+
+	/**
+	 * 生成不变形的正方形缩略图
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		// Example: a 1080×1920 capture gives the top 1080×1080 square, scaled evenly to 150×150.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, 0, side, side);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// Both calls may hand back their source, so only a true intermediate copy is recycled.
+		if (square != bitmap && square != thumbBmp) {
+			square.recycle();
+		}
+		return BitmapUtils.bmpToByteArray(thumbBmp, true);
 	}
 
 	/**
